Weather is fetched again whenever the stored location differs from the last fetched one at all, even by a few metres. A device position rarely repeats to the last decimal, so moving between screens while standing still can cost a network call each time, for a forecast that will not differ. Small moves should reuse what has already been fetched, and a real change of place should still fetch. The distance that counts as a real move should be configurable, defaulting to one kilometre, and a negative distance should be rejected. Changing units and explicit refreshes must still fetch as they do now. Existing ways of building the repository must keep working.

fetchWeather takes the location from the store, builds a Triple of latitude, longitude and units, and compares it with fetchedFor, the Triple of the last fetch. Unless always is set, the comparison decides whether fetchOneCall runs. Triple equality on two doubles means exact equality, so the code treats any difference in any decimal as a different place. That suits a location the user typed in, but probably not one that comes from a device fix, which wanders by some metres between readings.

Take a first fetch at 52.5200, 13.4050 in metric, followed by a request with the store at 52.5203, 13.4052. The two points are roughly 36 metres apart. Today the keys differ, so fetchOneCall runs again and fetchedFor moves to the new point. The next reading differs again, and so on. With a one kilometre allowance, 36 metres is well inside and the second request goes straight past the fetch. If the store instead says 52.5400, 13.4050, the distance is about 2.2 kilometres, and both the present and the new code fetch.

The tempting small fix is to round the coordinates before they go into the Triple. It keeps equality as the test, but it lays a grid over the map, and two readings a metre apart on either side of a grid line still count as different places. Someone who lives on such a line would see the same repeated fetching as now. The cells also get narrower in metres towards the poles, because a degree of longitude shrinks. A real distance from the last fetch has neither problem, and it gives the setting a unit that a person can reason about.

So fetchedFor holds a small private class, FetchedPlace, with the coordinates and units of the last fetch and one question: does it cover a given place and unit system within a given number of metres? The units are still compared exactly, since a fetch in one unit system is no answer to a request in another. The distance is the haversine great-circle formula, which needs only kotlin.math and Math.toRadians. I cap the intermediate value at 1.0 before the square root and asin, because rounding for nearly opposite points could push it just above and turn the result into NaN.

The reference point matters. fetchedFor changes only when a fetch has been made, and I keep it that way, so the distance is always measured from where the weather was fetched and not from the last reading. Otherwise a slow journey in short steps would never trigger anything. Starting at latitude 52.5200 and moving north by 0.004 degrees at a time, the steps lie about 445, 890 and 1334 metres from the start. The first two are covered and the third fetches, after which the count begins again from there.

Longitude wraps, and a plain difference of degrees would get that wrong. Two points on the equator at 179.9995 and -179.9995 are about 111 metres apart although the numbers differ by almost 360. The sine of half the difference handles this by itself, so no special case is needed.

The allowance becomes a constructor parameter, refetchDistanceMetres, placed last with a default of 1000.0. Kotlin callers that pass the five existing arguments compile as before. The program also has Java code around this class, for instance PersistFetchedWeatherAction, which holds a DaoImpl as its repository, and Java does not understand Kotlin default arguments. JvmOverloads on the constructor keeps the five-argument form available there too, whichever language the wiring is written in. One kilometre is my judgement: far beyond ordinary position noise, and small enough that the forecast should hardly differ.

A negative allowance would make every request fetch, since no distance is below zero, and that would be a confusing way to switch reuse off. A require at the top of the init block rejects it, and it also rejects NaN because that comparison is false. Zero stays legal and means that only an unmoved location is covered, which is practically the present behaviour: identical coordinates give a distance of exactly 0.0, and the comparison includes the limit.

The always flag still overrides the check, so a refresh fetches however little the location has moved, and it also resets the reference point. The assignment still follows fetchOneCall, so if that call throws, the old place is kept and the next request is judged against it. The class comment promises a fetch per location, which is no longer accurate, so it has to describe the distance rule. The cost I accept is that the weather on screen may belong to a point up to a kilometre away until the user refreshes.

A test with a fake WeatherSource that counts calls and a store whose location can be moved should pin down the 36 metre case, the 2.2 kilometre case and the three-step walk. It should also check that a change of units at the same spot fetches, that a refresh at the same spot fetches, that an allowance of zero still reuses an identical location, and that a negative one throws IllegalArgumentException. The pair of points across the 180th meridian deserves its own case, as it is the one a later simplification of the formula would most easily break.

@@ -10,6 +10,12 @@
 import app.weather.cache.HourlyWeatherDao
 import app.weather.network.WeatherSource
 import kotlin.coroutines.Continuation
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -19,28 +25,54 @@
 import kotlinx.coroutines.withContext
 
 /**
- * The WeatherRepository over the three DAOs. Fetches through the WeatherSource at most once per
- * location and unit system in a run (refreshWeather always fetches); every response the source
+ * The WeatherRepository over the three DAOs. Fetches through the WeatherSource on first use in a
+ * run, and again only when the units change or the location lies more than refetchDistanceMetres
+ * from where the last fetch was made (refreshWeather always fetches); every response the source
  * posts is written to the DAOs by PersistFetchedWeatherAction, whose LiveData feed the screens.
  */
-class DaoImpl(
+class DaoImpl @JvmOverloads constructor(
     @JvmField val currentDao: CurrentWeatherDao,
     @JvmField val dailyDao: DailyWeatherDao,
     @JvmField val hourlyDao: HourlyWeatherDao,
     @JvmField val weatherSource: WeatherSource,
-    @JvmField val locationStore: LocationStore
+    @JvmField val locationStore: LocationStore,
+    private val refetchDistanceMetres: Double = DEFAULT_REFETCH_DISTANCE_METRES
 ) : WeatherRepository {
 
-    // Latitude, longitude and units of the last fetch in this run; null before the first.
-    private var fetchedFor: Triple<Double, Double, String>? = null
+    // Place and units of the last fetch in this run; null before the first.
+    private var fetchedFor: FetchedPlace? = null
     private val fetchLock = Mutex()
 
     init {
+        require(refetchDistanceMetres >= 0.0) {
+            "refetchDistanceMetres must not be negative: $refetchDistanceMetres"
+        }
         // Built on the main thread, which observeForever needs; the writes run off it.
         weatherSource.currentWeather.observeForever { response ->
             val action: Function2<CoroutineScope, Continuation<Unit>, Any?> = PersistFetchedWeatherAction(this, response, null)
             @Suppress("UNCHECKED_CAST")
             GlobalScope.launch(Dispatchers.IO, block = action as suspend CoroutineScope.() -> Unit)
+        }
+    }
+
+    // Where and in which units a fetch was made. Later places are measured from here, not from
+    // the last one seen, so that many small moves add up to a new fetch.
+    private class FetchedPlace(val latitude: Double, val longitude: Double, val units: String) {
+
+        fun covers(other: FetchedPlace, withinMetres: Double): Boolean {
+            return units == other.units && metresTo(other) <= withinMetres
+        }
+
+        // Great-circle distance by the haversine formula; also right across the 180th meridian.
+        private fun metresTo(other: FetchedPlace): Double {
+            val startLatitude = Math.toRadians(latitude)
+            val endLatitude = Math.toRadians(other.latitude)
+            val halfLatitude = (endLatitude - startLatitude) / 2
+            val halfLongitude = Math.toRadians(other.longitude - longitude) / 2
+            val haversine = sin(halfLatitude).pow(2) +
+                cos(startLatitude) * cos(endLatitude) * sin(halfLongitude).pow(2)
+            // Rounding can take nearly opposite points just above 1, where asin gives NaN.
+            return 2 * EARTH_RADIUS_METRES * asin(sqrt(min(1.0, haversine)))
         }
     }
 
@@ -79,11 +111,19 @@
     private suspend fun fetchWeather(units: String, always: Boolean) {
         fetchLock.withLock {
             val location = locationStore.getLocation()
-            val key = Triple(location.latitude, location.longitude, units)
-            if (always || key != fetchedFor) {
+            val wanted = FetchedPlace(location.latitude, location.longitude, units)
+            val covered = fetchedFor?.covers(wanted, refetchDistanceMetres) ?: false
+            if (always || !covered) {
                 weatherSource.fetchOneCall(location.latitude, location.longitude, "minutely,alerts", units)
-                fetchedFor = key
+                fetchedFor = wanted
             }
         }
     }
+
+    companion object {
+        // Well above the noise of a device position, and too short for the forecast to differ much.
+        const val DEFAULT_REFETCH_DISTANCE_METRES = 1000.0
+
+        private const val EARTH_RADIUS_METRES = 6371000.0
+    }
 }
